Rotating the phone or otherwise having this screen recreated after an SMS code has been requested loses the code state. The get-code control forgets its countdown, and once the number is restored it can be tapped again at once. The code field goes back to its locked state, so the user cannot type the code they just received without requesting another. The screen should survive recreation: the code field stays open, the countdown carries on with the seconds actually left, and an expired countdown shows the resend label.

Today the state of the code flow lives only in fields of the activity: codeSent, countingDown and countdownSeconds, plus the view settings applied in the success branch of sendVerificationCode. That branch calls setFocusable, setFocusableInTouchMode and setLongClickable on edit_verificationCode, then requestFocus. None of this is written to the instance state bundle. When the activity is recreated, for example on rotation, onDestroy removes countdownRunnable from handler6 and a fresh instance starts from the field defaults. initListeners then disables tv_getCode and makes the code field non-focusable and non-long-clickable again.

The framework then probably puts the typed text back into both EditTexts. Restoring the phone text fires phoneTextWatcher. Because countingDown is false on the new instance, an 11-character number turns tv_getCode blue and enabled. So right after a rotation the user can request another code, bypassing the rest of the 60-second wait. Meanwhile the code they already received cannot be typed, because the code field is locked until a new request succeeds. The get-code label also loses its "秒后重发" text, since a plain TextView does not save its text.

Here is one concrete case. A code is requested and the screen is rotated when the control shows "42秒后重发". Under the present lines the new instance has countdownSeconds at 60 and countingDown false, and no runnable is posted. The watcher enables the control as soon as the 11-digit number comes back, and the code field stays locked. Under the new lines, suppose recreation takes about a second and a half. The saved 42 minus one whole elapsed second gives 41. The control shows "41秒后重发", stays gray and disabled, and the next tick one second later shows 40. The code field is focusable and keeps the digits the user had typed.

I want to save four things in onSaveInstanceState: codeSent, countingDown, countdownSeconds, and a SystemClock.elapsedRealtime() reading taken at save time. The clock reading matters. Without it, a countdown saved at 42 would resume at 42 however long the activity was gone, which would stretch the wait. elapsedRealtime is the right clock rather than wall time because it cannot jump when the user changes the date. It does reset on reboot, but instance state does not survive a reboot anyway.

An alternative is to store an absolute end time and derive the seconds from it. The runnable, however, is built around decrementing countdownSeconds each second, and I do not want to touch it. Saving the current count plus the moment of saving, then subtracting whole elapsed seconds, fits the existing tick model exactly. The runnable keeps working unchanged after the restore.

Restoring happens from onCreate, after ButterKnife.bind and initListeners, so the bound views exist and the default locked state has already been applied. Doing it there rather than in onRestoreInstanceState also matters for ordering. countingDown must already be true before the framework restores the phone text and the watcher runs. Otherwise the watcher would briefly enable the control again. Since the view state is probably restored after onCreate returns, setting the flag in onCreate covers this.

The restore works like this. If codeSent is false, nothing changes and the screen looks as it does today. If a code was sent, the code field is unlocked. Then, if a countdown was running, I compute the remaining seconds, clamped at zero, and treat a negative elapsed time as zero. If seconds remain, I set countdownSeconds and countingDown, put the gray background and the "秒后重发" text on tv_getCode, disable it, and post countdownRunnable after 1000 ms. This matches what the success branch and the runnable do.

If nothing remains, or the countdown had already ended before the save, countingDown stays false and the label becomes "重新获取". A second case shows this. A code is requested, the app goes to the background with 3 seconds left, and the activity comes back ten seconds later. The saved 3 minus 10 elapsed clamps to 0, so the control reads "重新获取" and countingDown is false. Under the present lines the label would show whatever the layout holds, with no hint that a code went out.

In that expired path I deliberately do not force tv_getCode to enabled, although the runnable's last tick does. On a restored screen the phone text comes back afterwards and the watcher already decides from the length: gray and disabled unless the trimmed entry is 11 characters. Leaving it to the watcher avoids a control that is enabled next to an empty number field, where checkInput(1) would silently refuse anyway. The alternative, posting the runnable with countdownSeconds at 0 to reuse its final branch, would enable the control unconditionally. That reads worse.

The code-field unlocking now happens in two places. I want to pull the four calls into a small private helper with a flag for whether to request focus. The success branch calls it with focus, which keeps today's behaviour exactly. The restore calls it without focus. The framework probably restores whichever field had focus, and grabbing focus for the code field would steal it from the phone field on every rotation. It would also trigger the phone field's focus listener, and checkInput(1) could toast about a malformed number the user is still typing.

The bundle keys are private constants local to this activity. They touch nothing the server sees, and the request parameters, the result extra "phonenumber" and RESULT_OK returned to the security-settings screen stay as they are. The view-binding class still calls myOnclick with a view, and that method does not change. I also add an import for android.os.SystemClock, which is plain platform API next to the Handler already used.

onSaveInstanceState calls super first. The base activity probably has its own state to save, and the view hierarchy state must still be written so the EditText contents come back. The class header comment describes the flow, so it should mention that the code and countdown state are carried across recreation. The comments in initListeners and the success branch stay accurate: the code field is still locked until a request succeeds, and a restored codeSent only ever comes from such a success.

There are edge cases. A save taken in the instant between the success branch and the first tick holds 60 and resumes at 60 minus the elapsed seconds. If a rotation happens while a request is in flight, the old instance's callback may still fire. That is out of scope here: no codeSent is saved for it, so the new screen stays locked, which is today's behaviour. A missing timestamp reads as 0, which makes the elapsed time huge and simply ends the countdown instead of extending it.

A test should recreate the activity with a running countdown and check several things. tv_getCode must be disabled with the remaining-seconds text, the code field focusable, and one tick later the count one lower. A recreation after the countdown's full length must give "重新获取" with countingDown false, and the control enabled only when an 11-digit number is present. A recreation before any code was requested must leave the code field locked and the control following the watcher exactly as now.

@@ -5,7 +5,9 @@
  * checkInput. A successful code request starts a one-second countdown runnable on a shared Handler
  * and unlocks the code field. The countingDown flag, set while that countdown runs, also stops the
  * text watcher from re-enabling the get-code control early. A successful bind stores the number on
- * the app's user info and returns it to the caller as the activity result.
+ * the app's user info and returns it to the caller as the activity result. When the activity is
+ * recreated, the sent code and any running countdown are saved and picked up again, so the code
+ * field stays open and the countdown continues with the seconds actually left.
  */
 package com.dorlarex.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
@@ -83,6 +86,13 @@
      * keeps the get-code control disabled.
      */
     private boolean countingDown = false;//是否正在倒计时
+    /**
+     * Keys under which the code and countdown state survive the activity being recreated.
+     */
+    private static final String STATE_CODE_SENT = "state_code_sent";
+    private static final String STATE_COUNTING_DOWN = "state_counting_down";
+    private static final String STATE_COUNTDOWN_SECONDS = "state_countdown_seconds";
+    private static final String STATE_SAVED_AT = "state_saved_at";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +103,11 @@
         setTitleButtons("返回", "修改示例平台绑定手机", "");
         ButterKnife.bind(this);
         initListeners();
+        // After a recreation the sent code and any running countdown are picked up again, before
+        // the restored phone text reaches the text watcher.
+        if (savedInstanceState != null) {
+            restoreCodeState(savedInstanceState);
+        }
     }
 
     private void initListeners() {
@@ -205,10 +220,7 @@
                                 public void onClick(DialogInterface dialog, int which) {
                                 }
                             }, null);
-                            edit_verificationCode.setFocusable(true);
-                            edit_verificationCode.setFocusableInTouchMode(true);
-                            edit_verificationCode.setLongClickable(true);
-                            edit_verificationCode.requestFocus();
+                            unlockVerificationCode(true);
                         } else if (response.getStatusCode() == -100 || String.valueOf(response.getStatusMessage()).contains("请登录")) {
                             // A -100 status or a message asking to log in starts an automatic
                             // login; on accept the request is sent again, reading app.sessionId
@@ -444,6 +456,58 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putBoolean(STATE_COUNTING_DOWN, countingDown);
+        outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+        // The clock reading lets the restore subtract the time spent while the activity was gone.
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * 恢复验证码及倒计时状态
+     */
+    private void restoreCodeState(Bundle savedInstanceState) {
+        codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        if (!codeSent) {
+            return;
+        }
+        // The framework restores focus itself, so the code field is only opened, not focused.
+        unlockVerificationCode(false);
+        int remaining = 0;
+        if (savedInstanceState.getBoolean(STATE_COUNTING_DOWN, false)) {
+            long elapsedSeconds = (SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT, 0)) / 1000;
+            remaining = (int) Math.max(0, savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS, 0) - Math.max(0, elapsedSeconds));
+        }
+        if (remaining > 0) {
+            countdownSeconds = remaining;
+            countingDown = true;
+            tv_getCode.setBackgroundResource(R.drawable.shape_coner_gray);
+            tv_getCode.setText(countdownSeconds + "秒后重发");
+            tv_getCode.setEnabled(false);
+            handler6.postDelayed(countdownRunnable, 1000);
+        } else {
+            // The countdown ran out or had already ended; the text watcher decides whether the
+            // control is enabled once the phone field is filled back in.
+            countingDown = false;
+            tv_getCode.setText("重新获取");
+        }
+    }
+
+    /**
+     * 开放验证码输入框
+     */
+    private void unlockVerificationCode(boolean focus) {
+        edit_verificationCode.setFocusable(true);
+        edit_verificationCode.setFocusableInTouchMode(true);
+        edit_verificationCode.setLongClickable(true);
+        if (focus) {
+            edit_verificationCode.requestFocus();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Removing the pending tick first stops it from touching the views of a destroyed
         // activity.
